When the back gesture is handled on the previous-marriage screen or the viewed-my-profile screen, nothing is logged. If the callback is built with a host that does not match its kind, the only sign is a bare ClassCastException that does not say which kind was used or which activity was passed. It is also impossible to tell from logcat whether back just closed the screen or first opened another one because the screen was the task root. Back handling should leave a clear trace in logcat, and a mismatched host should be explained there. What the user sees and the exceptions thrown must not change.

The callback switches on `kind`. For 0 it casts `host` to PreviousMarriageInfoActivity. For anything else it casts `host` to ViewedMyProfileActivity. Either way it then calls `Intrinsics.checkNotNullParameter`, may start another activity when the host is the task root, and finishes the host. None of these steps writes to the log. The field comment on `host` says the cast fails when the wrong activity is passed. That failure is a plain ClassCastException from the cast line, and it names neither `kind` nor the expected screen. The task-root branches also start EditProfileActivity, or BottomNavigationActivity with `userRedirectToFragment` set to 3, without leaving any trace. So when back lands the user somewhere unexpected, nothing shows whether the redirect ran.

I want diagnostics only. I am not adding a guard that changes behaviour. I could turn a mismatched host into an early return or my own exception, but that would alter what happens at runtime, and the task says exceptions stay as they are. Instead I check `host instanceof` the expected class before each cast. On a mismatch I log an error and then let the existing cast run and throw exactly as it does now. A small private helper builds the mismatch message, so the two branches phrase it the same way. It prints `kind`, the expected class name, and the actual host class name, or "null" when `host` is null.

The null host is the one edge case that needs care. `instanceof` is false for null, so the helper logs "null" as the host. The cast itself does not fail on null, though. The failure comes two lines later from `checkNotNullParameter`. The error line is still correct and useful there, because the host really is not the activity that kind expects, and the exception that follows is unchanged. I also log a debug line when `onBackInvoked` is entered, with the kind. Each task-root branch gets its own debug line saying which activity is being started. In the default branch that line also states the redirect value 3, which is the value the code already puts in the intent.

Logging uses `android.util.Log` from the platform the file already builds against, so I need one import. I need one tag constant. "PreviousMarriageBackCb" is 22 characters, which stays under the 23-character tag limit that older Android versions enforce. The existing comments stay accurate. The kind 0 comment still describes starting the profile editor first. The default branch comment still compares the extra 3 with the 4 sent elsewhere.

Take an example. The callback is built with a ViewedMyProfileActivity and kind 0. Today the user gets a ClassCastException at the first cast and nothing else. Afterwards logcat first shows "onBackInvoked kind=0". Then it shows an error saying "kind 0 expects a PreviousMarriageInfoActivity host but got com.torvotro.view.activity.ViewedMyProfileActivity", and the same ClassCastException follows. Now take the case the program actually uses, `PreviousMarriageBackCallback(this, 0)` from PreviousMarriageInfoActivity, when that activity is the task root. Today EditProfileActivity opens silently. Afterwards the same navigation happens, and a debug line states that the screen was task root and EditProfileActivity is being started.

Nothing else needs to change. Constructor arguments, fields, the intents, the extra name and value, and the order of startActivity before finish all stay the same, so the caller compiles and behaves as before. A test should build the callback with a mismatched host and assert that the ClassCastException is still thrown. With a matching host that is not task root, it should check that only finish is called. With a task-root host, it should check that the expected activity is started before finish. Log output can be checked with a shadowed log if the project's test setup supports one.

@@ -7,6 +7,7 @@
 package app.ui2;
 
 import android.content.Intent;
+import android.util.Log;
 import android.window.OnBackInvokedCallback;
 
 import com.torvotro.view.activity.BottomNavigationActivity;
@@ -18,6 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PreviousMarriageBackCallback implements OnBackInvokedCallback {
+    private static final String TAG = "PreviousMarriageBackCb";
+
     public final int kind;
     /**
      * Must be a PreviousMarriageInfoActivity for kind 0 and a ViewedMyProfileActivity otherwise,
@@ -30,27 +33,41 @@
         this.host = appCompatActivity;
     }
 
+    private void logHostMismatch(String expected) {
+        String actual = host == null ? "null" : host.getClass().getName();
+        Log.e(TAG, "kind " + kind + " expects a " + expected + " host but got " + actual);
+    }
+
     @Override
     public final void onBackInvoked() {
+        Log.d(TAG, "onBackInvoked kind=" + kind);
         switch (kind) {
             case 0:
+                if (!(host instanceof PreviousMarriageInfoActivity)) {
+                    logHostMismatch("PreviousMarriageInfoActivity");
+                }
                 PreviousMarriageInfoActivity previousMarriageInfoActivity = (PreviousMarriageInfoActivity) host;
                 int defaultFlag = PreviousMarriageInfoActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(previousMarriageInfoActivity, "this$0");
                 // Finishing the root activity would end the task, so when this screen is the root
                 // the profile editor is started first and back leads somewhere.
                 if (previousMarriageInfoActivity.isTaskRoot()) {
+                    Log.d(TAG, "PreviousMarriageInfoActivity is task root, starting EditProfileActivity");
                     previousMarriageInfoActivity.startActivity(new Intent(previousMarriageInfoActivity, EditProfileActivity.class));
                 }
                 previousMarriageInfoActivity.finish();
                 return;
             default:
+                if (!(host instanceof ViewedMyProfileActivity)) {
+                    logHostMismatch("ViewedMyProfileActivity");
+                }
                 ViewedMyProfileActivity viewedMyProfileActivity = (ViewedMyProfileActivity) host;
                 int callbackPriority = ViewedMyProfileActivity.CALLBACK_PRIORITY;
                 Intrinsics.checkNotNullParameter(viewedMyProfileActivity, "this$0");
                 // Same root check as kind 0; here the redirect extra is 3, while
                 // MembershipPlansBackCallback sends 4 to the same activity.
                 if (viewedMyProfileActivity.isTaskRoot()) {
+                    Log.d(TAG, "ViewedMyProfileActivity is task root, starting BottomNavigationActivity with userRedirectToFragment=3");
                     Intent intent = new Intent(viewedMyProfileActivity, BottomNavigationActivity.class);
                     intent.putExtra("userRedirectToFragment", 3);
                     viewedMyProfileActivity.startActivity(intent);
